In the background catalog, every one of the five categories writes its number twice, once as the Long id and once as bgType, and repeats the same constructor and list wrapping around its drawables. Nothing ties the two numbers together, although the comment on mHomeData promises that they are equal, so a slip while adding or renumbering a category would go unnoticed. Each category should state its number once, with its drawables in a short, readable entry. The ids, types, drawables and their order must stay exactly as they are for existing callers.

mHomeData is a fixed list of five BgBean values. Each one is built by hand with a Long id, a bgType and a bgList, and in every entry the id and the type are the same number: 0L with 0, 1L with 1, and so on up to 4L with 4. The comment above the property states this as a rule, saying the ids equal their bgType, but the rule holds only because someone typed both literals correctly five times.

That is the weakness I want to deal with. If someone copies the last entry to start a sixth category and changes 4L to 5L but forgets bgType = 4, the compiler accepts it and the comment silently becomes false. Any screen that picks by one number and looks up by the other would then probably show the wrong group. The relation is simple enough for the code to carry it instead of relying on the comment alone.

The second cost is noise. The only information in an entry is a number and a run of drawables, yet each entry also repeats the BgBean call, two argument names and a nested listOf, and then gives every drawable a line of its own. The five entries take thirty-five lines, and the part that differs between them is hard to pick out at a glance.

I settle on a small private function, category, that takes the type as an Int followed by the drawable ids as a vararg. It derives the id with type.toLong() and passes the same type on as bgType, so the two cannot disagree. The vararg also replaces the nested listOf at each entry. With the wrapper gone, an entry reads well as its number followed by two rows of drawables, so I lay the catalog out that way.

The obvious alternative is to write a plain list of lists and number the groups with mapIndexed. That would drop the numbers altogether, but then a category's identity would depend on its position, and reordering the groups for display would silently renumber them. Keeping the number explicit in each entry avoids that trap. Another route is to give BgBean a default for bgType taken from its id, or a secondary constructor, but that reaches into a shared bean for something only this catalog needs.

Taking the first entry as an example, the present code evaluates BgBean(0L, bgType = 0, bgList = listOf(...)) with cute_bg_1 to cute_bg_5. Under the new code category(0, ...) computes 0.toLong(), which is 0L, passes 0 as bgType, and hands over the same five ids in the same order. For the fresh group, category(3, ...) gives id 3L, bgType 3 and fresh_bg_1 to fresh_bg_5, which is again what the literals spell out today. The sample group keeps its four drawables and the aesthetic group its six.

One detail deserves care, namely how the vararg becomes a list. Inside the function resIds is an IntArray, and I call toList() on it instead of asList(). asList() would return a thin view over the primitive array, and that view is not Serializable, whereas the list that listOf builds from several elements is. toList() copies more than one element into an ordinary ArrayList, which is serializable too. Whether BgBean is ever put in a bundle or saved still has to be checked, but choosing toList() means the answer does not matter here.

The concrete list class does differ slightly: today's lists are fixed in size, and an ArrayList could grow if Java code called add on it. Kotlin callers see the read-only List type either way. On the known paths this makes no difference: MaterialEditViewModel flattens every bgList into its own ArrayList, and ListHelpers loops over the beans through getMHomeData. I still want to confirm that the body of that Java loop only reads the lists. The property keeps its name and its declared type List<BgBean>, so both keep compiling as they are.

Initialisation order is safe as well. mHomeData is filled while the object is being initialised, and category reads no property of the object, only its own arguments, so it makes no difference where it stands relative to the other members. It sits directly above the catalog because that is its only user, and it stays private so that nothing else starts building entries through it. The comment on mHomeData remains true word for word, so it needs no rewording.

A test should pin the content of the catalog, since the main risk in this work is dropping or swapping a drawable while rearranging the rows. It should assert that there are five beans, that each id equals its bgType as a Long, that the types run from 0 to 4 in order, and that the list sizes are 5, 5, 4, 5 and 6. Comparing the flattened bgList values with the expected twenty-five ids in sequence would catch a transposition that sizes alone would miss. That sequence also matters to the edit screen, which builds its items from the flattened order.

@@ -50,43 +50,35 @@
     fun isVipMaterial(resId: Int): Boolean = resId in vipMaterials
 
     /**
+     * Builds one catalog entry; the id is always derived from the type, so the two cannot differ.
+     * The drawables keep the order in which they are passed.
+     */
+    private fun category(type: Int, vararg resIds: Int): BgBean =
+        BgBean(type.toLong(), bgType = type, bgList = resIds.toList())
+
+    /**
      * Five categories whose ids equal their bgType, 0 to 4; each list holds four to six drawables.
      */
     val mHomeData: List<BgBean> = listOf(
-        BgBean(0L, bgType = 0, bgList = listOf(
-            DrawableIds.cute_bg_1,
-            DrawableIds.cute_bg_2,
-            DrawableIds.cute_bg_3,
-            DrawableIds.cute_bg_4,
-            DrawableIds.cute_bg_5
-        )),
-        BgBean(1L, bgType = 1, bgList = listOf(
-            DrawableIds.fashion_bg_1,
-            DrawableIds.fashion_bg_2,
-            DrawableIds.fashion_bg_3,
-            DrawableIds.fashion_bg_4,
-            DrawableIds.fashion_bg_5
-        )),
-        BgBean(2L, bgType = 2, bgList = listOf(
-            DrawableIds.sample_bg_1,
-            DrawableIds.sample_bg_2,
-            DrawableIds.sample_bg_3,
+        category(0,
+            DrawableIds.cute_bg_1, DrawableIds.cute_bg_2, DrawableIds.cute_bg_3,
+            DrawableIds.cute_bg_4, DrawableIds.cute_bg_5
+        ),
+        category(1,
+            DrawableIds.fashion_bg_1, DrawableIds.fashion_bg_2, DrawableIds.fashion_bg_3,
+            DrawableIds.fashion_bg_4, DrawableIds.fashion_bg_5
+        ),
+        category(2,
+            DrawableIds.sample_bg_1, DrawableIds.sample_bg_2, DrawableIds.sample_bg_3,
             DrawableIds.sample_bg_4
-        )),
-        BgBean(3L, bgType = 3, bgList = listOf(
-            DrawableIds.fresh_bg_1,
-            DrawableIds.fresh_bg_2,
-            DrawableIds.fresh_bg_3,
-            DrawableIds.fresh_bg_4,
-            DrawableIds.fresh_bg_5
-        )),
-        BgBean(4L, bgType = 4, bgList = listOf(
-            DrawableIds.aesthetic_bg_1,
-            DrawableIds.aesthetic_bg_2,
-            DrawableIds.aesthetic_bg_3,
-            DrawableIds.aesthetic_bg_4,
-            DrawableIds.aesthetic_bg_5,
-            DrawableIds.aesthetic_bg_6
-        ))
+        ),
+        category(3,
+            DrawableIds.fresh_bg_1, DrawableIds.fresh_bg_2, DrawableIds.fresh_bg_3,
+            DrawableIds.fresh_bg_4, DrawableIds.fresh_bg_5
+        ),
+        category(4,
+            DrawableIds.aesthetic_bg_1, DrawableIds.aesthetic_bg_2, DrawableIds.aesthetic_bg_3,
+            DrawableIds.aesthetic_bg_4, DrawableIds.aesthetic_bg_5, DrawableIds.aesthetic_bg_6
+        )
     )
 }
